The registration class works out which entry in its list belongs to a given listener or notification ID separately in every method that needs one. The listener matching rule is written out in full twice, and the notification ID scan three times, with removal, polling and waiting nested inside the loops. A change to either rule has to be repeated by hand, and a missed copy would let the registered check and the removal disagree. Each rule should be stated once and used everywhere. Callers must notice nothing: same results, same exceptions and messages, same wait.

I start from what the five methods have in common. Each walks `listeners` with an iterator, asks every manager for its listener or its notification ID, and acts on the first match. What differs is only the action: answer true, stop and drop the manager, or hand back its queued events. The search is the shared part, and it is the part that is copied.

The listener rule is the more delicate of the two. When both sides are `RESTRPCClient` objects, the targets are compared with `equals`; in every other combination the test is identity. `isListenerRegistered` and `removeEventNotificationListener` each spell that out with the same two `instanceof` tests and the same `target` and `aTarget` locals. In the remover it costs more still, because the stop-and-drop sequence appears once under the target branch and again under the identity branch.

The risk in this is drift. If someone refines the target comparison in the check and forgets the remover, the check can say yes while the remover finds nothing, and the stale manager stays in the list. Nothing is wrong today, since the two copies agree, but nothing except care keeps them in agreement.

The ID rule is shorter, a plain `equals` between the manager's ID and the requested one, but it stands in three places. In `getQueuedNotifications` it also buries the interesting part: the first read sits two levels deep, and the wait and the second read three, counting from a loop that never continues after a match. The exception for an unknown ID then comes after the loop, far from the condition that causes it.

I settle on two private finders, `findByListener` and `findByNotificationID`, each returning the first matching manager or null. The boolean checks become a comparison with null, the removers act on the result if there is one, and the polling method throws early when there is none. Returning the manager, rather than a boolean or an index, serves all three kinds of caller without a second scan.

A smaller step would be to extract only the listener comparison as a predicate. That would unify the rule and fold the duplicated stop-and-drop block into one, but leave every loop standing, and it would do little for the ID methods. Another tempting route is to have the removers call `isListenerRegistered` first, but that answers only yes or no, so they would still need to search for the manager. It is also a public method that a subclass could override, and `ConsoleEventNotificationManagementImpl` does extend this class. With private finders, the removers do not come to depend on a public method they do not call now.

Replacing the list with a map keyed by ID or target would be a bigger redesign. Identity matching and target matching do not share one natural key, and scan order currently decides which entry wins. I keep the front-to-back scan, so the first match is still the one that is used.

Take a concrete listener case. Suppose the list holds a manager for a `RESTRPCClient` whose target is "t1", followed by one for an ordinary listener object L. Calling the remover with a different `RESTRPCClient` that also has target "t1" now enters the first branch, finds equal targets, calls `remove()` on the first manager, takes it out of the list and breaks. With the finder, the same comparison returns that same manager, and the same two calls follow in the same order. Passing L skips the first entry on identity and selects the second, before and after.

For IDs, suppose the managers have the IDs "a" and "b" and `currentQueuedRecords` is 2. Removing "b" today stops the second manager, drops it and lowers the counter to 1; removing "c" falls off the end of the loop and leaves 2. In the new form the finder returns the second manager for "b", giving 1 again, and null for "c", so the guarded block is skipped and 2 remains. Polling for "c" raises `InvalidParameterException` with the text "notificationID c is not registered." in both forms.

The listener remover carries a comment about leaving the loop straight after `listeners.remove`, since advancing the iterator afterwards would fail. Once the search has finished before anything is removed, that hazard no longer exists in these methods, so the comment goes with the loop. The comment about lowering the counter only on an actual removal still holds, and it stays beside the decrement inside the null check.

The polling behaviour needs care because the second result is returned as it is. Today a null or empty first array leads to `waitABit` with 10000 and one further read, whatever that read yields. I keep exactly that: a non-empty first array is returned at once, otherwise there is one wait and one more read, with no third attempt and no conversion of null to an empty array. The manager found before the wait is also the one read after it, as now.

There is one awkward corner that I deliberately leave alone. The ID scan calls `equals` on whatever `getNotificationID` returns, so a manager that returns null there would raise a `NullPointerException`. Whether a listener registration can do that still has to be checked in the manager class. Turning the comparison around would quietly change the outcome in such a case, so the finder keeps the same receiver and the same order of evaluation. Likewise, a null target on the requested client fails just as it does today.

The finders declare the same three exceptions as the methods that use them. I would rather match those signatures than assume that none of the accessors throws a checked exception, and every caller already declares all three. No public signature changes, and `RESTManager`, which creates the object with its no-argument constructor and registers it under the interface name, is unaffected. `Iterator` is still used by the finders, so the imports stay as they are.

A test should pin the agreement that this work protects: for two distinct `RESTRPCClient` objects with equal targets, registering one makes the check true for the other, and removing through the other makes it false. A plain listener should match only itself. On the ID side, I would cover removal of a known and an unknown ID, the exception text for polling an unknown one, an immediate return when events are queued, and a single wait followed by the second result when none are.

@@ -131,6 +131,16 @@
   public boolean isListenerRegistered(EventNotificationListener listener) throws java.rmi.RemoteException, InvalidParameterException,
     SystemException {
 
+    return this.findByListener(listener) != null;
+  }
+
+  /**
+   * Returns the first manager whose listener matches, or null when there is none. Two
+   * RESTRPCClient objects match by equal targets; any other pair matches by identity.
+   */
+  private CoreRuntimeNotificationMgr findByListener(EventNotificationListener listener) throws java.rmi.RemoteException,
+    InvalidParameterException, SystemException {
+
     Iterator<CoreRuntimeNotificationMgr> i = listeners.iterator();
     while(i.hasNext()) {
       CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = i.next();
@@ -140,14 +150,14 @@
         String target = ((RESTRPCClient)listener).getTarget();
         String aTarget = ((RESTRPCClient)aListener).getTarget();
         if (target.equals(aTarget))
-          return true;
+          return coreRuntimeNotificationMgr;
       }
       else if (listener == aListener) {
-        return true;
+        return coreRuntimeNotificationMgr;
       }
     }
     
-    return false;
+    return null;
   } 
   
 	/**
@@ -157,29 +167,11 @@
 	public void removeEventNotificationListener(EventNotificationListener listener) throws java.rmi.RemoteException, InvalidParameterException,
 		SystemException {
     
-		Iterator<CoreRuntimeNotificationMgr> i = listeners.iterator();
-		while(i.hasNext()) {
-		  CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = i.next();
-		  EventNotificationListener aListener = coreRuntimeNotificationMgr.getListener();
-
-		  if (listener instanceof RESTRPCClient && aListener instanceof RESTRPCClient) {
-		    String target = ((RESTRPCClient)listener).getTarget();
-		    String aTarget = ((RESTRPCClient)aListener).getTarget();
-        if (target.equals(aTarget)) {
-          // stop the manager and drop it from the list
-          coreRuntimeNotificationMgr.remove();
-          // Leaving the loop right after listeners.remove is required, because advancing the
-          // iterator over the modified list would throw ConcurrentModificationException.
-          listeners.remove(coreRuntimeNotificationMgr);
-          break; // done here, found it and took it out
-        }
-		  }
-		  else if (listener == aListener) {
-	      // stop the manager and drop it from the list
-	      coreRuntimeNotificationMgr.remove();
-	      listeners.remove(coreRuntimeNotificationMgr);
-        break; // done here, found it and took it out
-		  }
+		CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = this.findByListener(listener);
+		if (coreRuntimeNotificationMgr!=null) {
+		  // stop the manager and drop it from the list
+		  coreRuntimeNotificationMgr.remove();
+		  listeners.remove(coreRuntimeNotificationMgr);
 		}
 	}
 
@@ -339,20 +331,14 @@
     if (notificationID==null)
       throw new InvalidParameterException("notificationID is null");
 		
-		Iterator<CoreRuntimeNotificationMgr> i = listeners.iterator();
-		while(i.hasNext()) {
-		  CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = i.next();
-		  String aNotificationID = coreRuntimeNotificationMgr.getNotificationID();
-
-	    if (aNotificationID.equals(notificationID)) {
-	      // stop the manager and drop it from the list
-	      coreRuntimeNotificationMgr.remove();
-	      // The counter is lowered only on an actual removal, matching the single increment made
-	      // when the ID was added.
-	      listeners.remove(coreRuntimeNotificationMgr);
-	      currentQueuedRecords--;
-	      break; // done here, found it and took it out
-	    }
+		CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = this.findByNotificationID(notificationID);
+		if (coreRuntimeNotificationMgr!=null) {
+		  // stop the manager and drop it from the list
+		  coreRuntimeNotificationMgr.remove();
+		  listeners.remove(coreRuntimeNotificationMgr);
+		  // The counter is lowered only on an actual removal, matching the single increment made
+		  // when the ID was added.
+		  currentQueuedRecords--;
 		}
 	}
 
@@ -366,27 +352,18 @@
 		if (notificationID==null) 
 			throw new InvalidParameterException("notificationID is null");
 
-		Iterator<CoreRuntimeNotificationMgr> i = listeners.iterator();
-		while(i.hasNext()) {
-		  CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = i.next();
-		  String aNotificationID = coreRuntimeNotificationMgr.getNotificationID();
-
-		  if (aNotificationID.equals(notificationID)) {
-		  	NotificationEvent[] arr = coreRuntimeNotificationMgr.getRemoveQueuedEvents();
-		    if (arr!=null && arr.length>0) {
-		      return arr;		      
-		    } else {
-		    	long WAIT_TIME = 10000; // wait for 10 seconds
-		    	coreRuntimeNotificationMgr.waitABit(WAIT_TIME);
-		    	arr = coreRuntimeNotificationMgr.getRemoveQueuedEvents();
-		    	return arr;
-		      
-		    }
-		  }
-		}
-		
+		CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = this.findByNotificationID(notificationID);
 		// there should be no outstanding events at this point b/c there was no registration
-		throw new InvalidParameterException("notificationID "+notificationID+" is not registered.");
+		if (coreRuntimeNotificationMgr==null)
+			throw new InvalidParameterException("notificationID "+notificationID+" is not registered.");
+
+		NotificationEvent[] arr = coreRuntimeNotificationMgr.getRemoveQueuedEvents();
+		if (arr!=null && arr.length>0)
+			return arr;
+
+		long WAIT_TIME = 10000; // wait for 10 seconds
+		coreRuntimeNotificationMgr.waitABit(WAIT_TIME);
+		return coreRuntimeNotificationMgr.getRemoveQueuedEvents();
 	}
 	
 	/**
@@ -398,15 +375,23 @@
 		if (notificationID==null) 
 			throw new InvalidParameterException("notificationID is null");
 		
+		return this.findByNotificationID(notificationID) != null;
+	}
+
+	/**
+	 * Returns the first manager with an equal notification ID, or null when there is none.
+	 */
+	private CoreRuntimeNotificationMgr findByNotificationID(String notificationID) throws java.rmi.RemoteException,
+	InvalidParameterException, SystemException {
 	  Iterator<CoreRuntimeNotificationMgr> i = listeners.iterator();
 		while(i.hasNext()) {
 		  CoreRuntimeNotificationMgr coreRuntimeNotificationMgr = i.next();
 		  String aNotificationID = coreRuntimeNotificationMgr.getNotificationID();
 		  if (aNotificationID.equals(notificationID)) {		    
-        return true;
+        return coreRuntimeNotificationMgr;
 		  }
 		}
-		return false;
+		return null;
 	}
 
 }
